Text styles currently accept any number for their sizes and spacings and hand it back untouched. A negative text size or border size, or a letter or line spacing that is NaN or infinite, therefore reaches whatever lays out the text. Such values should count as not set and read as 0, whether they were set in code or arrived in a decoded message. Spacings that are negative but finite must keep working, since they tighten text. Colours, alignment and boldness should behave as they do now, and the comments should describe the new behaviour.

The class is a carrier of styling values, and its numeric setters assign the argument straight to the field. setBorderSize, setTextSize, setLetterSpacing and setLineSpacing all do this, and the matching getters copy the field into a local and return it. The comment above setBold even says that negative sizes are accepted as given. Nothing between the producer of a style and its consumer asks whether the number can mean anything.

For the two sizes, a value below zero has no sensible meaning. A border cannot be minus three units thick and text cannot be minus twelve units tall. For the two spacings the problem is different, because they are floats. NaN and the infinities are legal float values, and NaN is especially awkward: every ordered comparison with it is false, so a later range check can let it through, and any sum it enters becomes NaN too.

The consumer side makes this matter. The snippet converter reads these getters and passes the border size, letter spacing and line spacing directly into the text data it builds; only the text size goes through a resolving step, with 14 as its second argument. So for three of the four numbers, what the getter returns is what the next layer receives. That makes this class the last convenient place to stop a meaningless number.

The replacement value should be 0. A Java int or float field that nobody has set already reads as 0, so consumers must cope with it today. Mapping an unusable number to 0 makes it indistinguishable from an absent one, which is the honest reading of a style that cannot be applied. I considered taking the absolute value of a negative size, but that invents an intention the sender never expressed, and nothing suggests that the sign is the only thing wrong with such a number.

Throwing from the setters is the other obvious choice, and I reject it. These methods accept every int and float today, and a caller building a style from loose configuration would suddenly fail on a cosmetic field. One bad border size should cost the border, not the whole snippet. The class also has no precedent for exceptions in the lines I am touching, so a silent fallback fits its character better.

Checking only in the setters would leave a hole. The objects are filled by protostuff, which writes fields directly instead of calling setters, so a bad number in a message would never meet a setter check. The getters therefore have to apply the same rule. They are the path every reader takes, however the field got its value.

Checking only in the getters would be enough for readers, but not for encoding. Since protostuff also reads the fields directly, a negative size set in code would still be sent out as it stands, and a receiver without this rule would see it. Applying the rule in the setters as well keeps such numbers out of messages built here. The wire layout is unaffected, because no field changes its type or its place; only the content of a field that was given an unusable number differs.

I do not want the getters to repair the field as they read it. A getter that writes is surprising, and it would make what gets encoded depend on whether somebody happened to look at the object first. The consequence is that a decoded object holding a bad number, encoded again without going through a setter, still carries that number. I accept that, because every reader going through the getters is protected.

The two spacings need a narrower rule than the sizes. A negative letter spacing is a normal way to pull glyphs together, and a negative line spacing can tighten lines in the same way. Clamping them at zero would change styles that are perfectly reasonable today. So the spacing rule rejects only NaN and the two infinities and returns every finite value as it is, including negative ones. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived with Java 8 and on Android depends on the platform level.

Take a border size of -3. Under the present lines setBorderSize(-3) stores -3, getBorderSize returns -3, and the converter passes -3 on. Under the new lines the setter stores 0 and the getter returns 0. If the -3 arrives in a decoded message instead, the field itself holds -3, but getBorderSize still returns 0. A border size of 2 is stored and returned as 2 on both paths.

For letter spacing, Float.NaN is stored and returned as NaN today, and becomes 0 under the new lines. A value of -0.05f comes back as -0.05f before and after. At the edges, a size of 0 is returned as 0, and Integer.MIN_VALUE also becomes 0, since the test is a plain comparison with no negation that could overflow. I set no upper limit, because nothing here says what too large would be.

The rule lives in two small private static helpers, one for sizes and one for spacings, so each setter and its getter cannot drift apart. The calls sit between the existing TraceWeaver.i and TraceWeaver.o pairs, whose numbers stay as they are. The helpers carry no trace calls of their own, since those numbers identify accessors and I have no basis for choosing new ones. Signatures do not change, so callers compile as before.

Several comments become false and have to follow. The header says that the setters do no validation, the comment on setBold says the same about negative sizes, and the one on getBorderColor says that the returned value is exactly the one read from the field. Each must now separate the values kept as given from the numbers that are checked. The strings stay unchecked, null included, because judging colour and alignment text belongs to the code that parses it, and the converter already sends both through parsing steps.

A test should pin down both routes. Through the setters, it should cover a negative, a zero and a positive value for each size, and NaN, both infinities, a negative finite value and a positive one for each spacing. For the decoded route, it should put a bad number into the field without the setter, by decoding a prepared message or by reflection, and check that the getter gives 0. The negative finite spacing is the case I would guard most carefully, since a later tidy-up could easily merge the two helpers and clamp it by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries a text component's styling values on top of CompStyles: size, colour, alignment,
- * boldness, border and spacing. The values are plain fields whose setters do no validation. The
- * constructor and each accessor are bracketed by TraceWeaver.i and TraceWeaver.o calls that share
- * a number.
+ * boldness, border and spacing. Colours, alignment and boldness are kept exactly as given. A size
+ * below zero and a spacing that is NaN or infinite count as not set and are replaced by 0, both
+ * when they are set and when they are read. The constructor and each accessor are bracketed by
+ * TraceWeaver.i and TraceWeaver.o calls that share a number.
  */
 package com.heytap.instant.game.web.proto.snippet.component.text;
 
@@ -60,7 +61,8 @@
     private int textSize;
 
     /**
-     * Setters store values unchecked, so negative sizes and null strings are accepted as given.
+     * Stores the value as given. The setters for the colours and the alignment do the same, so
+     * they accept null strings. The setters for sizes and spacings replace unusable numbers by 0.
      */
     public void setBold(boolean bold) {
         TraceWeaver.i(64226);
@@ -74,24 +76,37 @@
         TraceWeaver.o(64232);
     }
 
+    /**
+     * A border cannot be thinner than nothing, so a negative size is stored as 0.
+     *
+     * @param borderSize the border size, 0 for no border size set
+     */
     public void setBorderSize(int borderSize) {
         TraceWeaver.i(64230);
-        this.borderSize = borderSize;
+        this.borderSize = sizeOrZero(borderSize);
         TraceWeaver.o(64230);
     }
 
     /**
-     * letterSpacing and lineSpacing are floats, while borderSize and textSize are ints.
+     * letterSpacing and lineSpacing are floats, while borderSize and textSize are ints. A float
+     * can be NaN or infinite, and such a spacing is stored as 0.
+     *
+     * @param letterSpacing the letter spacing, negative to move the letters closer together
      */
     public void setLetterSpacing(float letterSpacing) {
         TraceWeaver.i(64238);
-        this.letterSpacing = letterSpacing;
+        this.letterSpacing = spacingOrZero(letterSpacing);
         TraceWeaver.o(64238);
     }
 
+    /**
+     * Follows the same rule as the letter spacing: NaN and infinite values are stored as 0.
+     *
+     * @param lineSpacing the line spacing, negative to move the lines closer together
+     */
     public void setLineSpacing(float lineSpacing) {
         TraceWeaver.i(64235);
-        this.lineSpacing = lineSpacing;
+        this.lineSpacing = spacingOrZero(lineSpacing);
         TraceWeaver.o(64235);
     }
 
@@ -107,9 +122,14 @@
         TraceWeaver.o(64224);
     }
 
+    /**
+     * A negative size is stored as 0, the value of a text size that was never set.
+     *
+     * @param textSize the text size, 0 to leave the choice to the reader of the styles
+     */
     public void setTextSize(int textSize) {
         TraceWeaver.i(64221);
-        this.textSize = textSize;
+        this.textSize = sizeOrZero(textSize);
         TraceWeaver.o(64221);
     }
 
@@ -124,7 +144,9 @@
 
     /**
      * As in every getter here, the field is read into a local before TraceWeaver.o, so the
-     * returned value is the one read between the paired calls.
+     * returned value is settled between the paired calls. This getter returns the field as it is.
+     * The getters for sizes and spacings check the number first, because protostuff fills the
+     * fields directly and a decoded value has not passed through a setter.
      */
     public String getBorderColor() {
         TraceWeaver.i(64231);
@@ -133,23 +155,38 @@
         return borderColor;
     }
 
+    /**
+     * Never negative, even if a decoded message carried a negative border size.
+     *
+     * @return the border size, or 0 if it is unset or unusable
+     */
     public int getBorderSize() {
         TraceWeaver.i(64229);
-        int borderSize = this.borderSize;
+        int borderSize = sizeOrZero(this.borderSize);
         TraceWeaver.o(64229);
         return borderSize;
     }
 
+    /**
+     * Always finite, but it can be negative.
+     *
+     * @return the letter spacing, or 0 if it is unset or unusable
+     */
     public float getLetterSpacing() {
         TraceWeaver.i(64236);
-        float letterSpacing = this.letterSpacing;
+        float letterSpacing = spacingOrZero(this.letterSpacing);
         TraceWeaver.o(64236);
         return letterSpacing;
     }
 
+    /**
+     * Always finite, but it can be negative.
+     *
+     * @return the line spacing, or 0 if it is unset or unusable
+     */
     public float getLineSpacing() {
         TraceWeaver.i(64234);
-        float lineSpacing = this.lineSpacing;
+        float lineSpacing = spacingOrZero(this.lineSpacing);
         TraceWeaver.o(64234);
         return lineSpacing;
     }
@@ -168,9 +205,14 @@
         return textColor;
     }
 
+    /**
+     * Never negative, even if a decoded message carried a negative text size.
+     *
+     * @return the text size, or 0 if it is unset or unusable
+     */
     public int getTextSize() {
         TraceWeaver.i(64219);
-        int textSize = this.textSize;
+        int textSize = sizeOrZero(this.textSize);
         TraceWeaver.o(64219);
         return textSize;
     }
@@ -186,4 +228,31 @@
         return bold;
     }
 
+    /**
+     * The rule for borderSize and textSize. There is no upper limit.
+     *
+     * @param size the size as set or decoded
+     * @return the size itself, or 0 if it is negative
+     */
+    private static int sizeOrZero(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        return size;
+    }
+
+    /**
+     * The rule for letterSpacing and lineSpacing. Unlike a size, a spacing may be negative, which
+     * tightens the text, so only values that are not finite are replaced.
+     *
+     * @param spacing the spacing as set or decoded
+     * @return the spacing itself, or 0 if it is NaN or infinite
+     */
+    private static float spacingOrZero(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            return 0f;
+        }
+        return spacing;
+    }
+
 }
